Tapping a row on the popup settings screen crashes the app if that row's action flag is missing or not a number. A flag that matches none of the three popup settings is ignored without a word. Either case should be logged and reported to the user instead.

The click listener starts by reading the tapped row's "actionFlag" with Integer.parseInt(lstActions.get(intAction).get("actionFlag").toString()). There is no protection around that line. If the map has no "actionFlag", get returns null and toString throws a NullPointerException. If the value is not numeric, parseInt throws a NumberFormatException. If the position is outside lstActions, get throws an IndexOutOfBoundsException. All three escape onItemClick and take the activity down. The switch then has cases only for SET_MSGPOPUP_ONOFF, SET_MSGPOPUP_CLEAN_NOTIC and SET_MSGPOPUP_MAKE_READ. Any other value falls through without toggling anything, logging anything or telling the user why the tap did nothing.

I want both failures handled the way this screen already treats a failure to attach its adapter: log through PublicFunctions.log and show a long Toast. So I wrap the flag lookup in a try/catch on Exception. The catch logs the exception together with the row index and the listener name, shows the toast, and returns before any setting is read or written. Catching Exception rather than only NumberFormatException matches the existing catch and covers the null and index cases with one handler. I also add a default branch to the switch that logs the unexpected flag and its row and shows a long toast. That way a row built with a wrong flag is visible instead of silently dead. I don't touch the three toggle branches, because their behaviour is correct.

Here is an example. A row whose map holds "actionFlag" = 2 still parses to 2 and toggles closeMsgPopupCleanNotify exactly as before. A row whose "actionFlag" is absent currently throws a NullPointerException out of onItemClick. With the guard, it is logged with " - SettingPopupNotifier.lstvActionsOnClick row 0" for the first row, a toast shows the exception text, and no setting changes. A row carrying flag 4 currently does nothing. With the default branch, it logs "Unknown actionFlag 4 at row …" and shows "Unknown setting: 4".

A test should check that a valid flag still inverts its setting and rebuilds only that row. It should also check that a missing or non-numeric flag leaves all three GeneralSettings values unchanged and does not throw.

@@ -66,7 +66,18 @@
 			int intAction = position;
 			// The flag, not the position, decides which setting is toggled, so reordering rows in
 			// getSettings needs no change here.
-			int intActionFlag = Integer.parseInt(lstActions.get(intAction).get("actionFlag").toString());
+			int intActionFlag;
+			try
+			{
+				intActionFlag = Integer.parseInt(lstActions.get(intAction).get("actionFlag").toString());
+			}
+			catch (Exception e)
+			{
+				// A row without a readable flag cannot be toggled; report it and leave settings as they are.
+				PublicFunctions.log(e.toString() + " - SettingPopupNotifier.lstvActionsOnClick row " + intAction);
+				Toast.makeText(SettingPopupNotifier.this, e.toString(), Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			switch (intActionFlag)
 			{
@@ -133,6 +144,11 @@
 					item.put("check", View.GONE);
 					lstActions.set(intAction, item);
 					lstvActions.setAdapter(adptActions);
+					break;
+
+				default:
+					PublicFunctions.log("Unknown actionFlag " + intActionFlag + " at row " + intAction + " - SettingPopupNotifier.lstvActionsOnClick");
+					Toast.makeText(SettingPopupNotifier.this, "Unknown setting: " + intActionFlag, Toast.LENGTH_LONG).show();
 					break;
 			}
 		}
